The auto-scrolling pager can only advance forward: every interval it turns to the following page, and when cycling it wraps from the last page back to the first. Some screens want the carousel to run the other way, stepping to the previous page and wrapping from the first page to the last. A caller has no way to ask for this today. Add an option for the turning direction, settable through the public setter `setDirection`, with forward staying the default. Backward turning should respect `cycle` the same way forward turning does, including stopping at the first page when not cycling.

Today scrollOnce always computes the next page as getCurrentItem() + 1. When that index reaches adapter.getCount(), it either stops the turning (cycle off) or sets next to 0 (cycle on). Nothing else chooses the target, so the pager can only run forward. The class comment says the same: it turns "to the next page", and the last page is followed by the first. There is no field, constant or setter that could reverse it.

The need is plain from that shape. A carousel that runs right-to-left is common, and the surrounding machinery already has what it needs for it. The handler, scrollRunnable, the touch pause in dispatchTouchEvent and the scaled scroller do not care which page is the target. Only the choice of target is hard-wired. So the feature belongs in scrollOnce plus a small amount of state and API.

I model the direction as an int with two public constants, DIRECTION_FORWARD and DIRECTION_BACKWARD, next to DEFAULT_INTERVAL. A new field direction defaults to DIRECTION_FORWARD. A setter, setDirection, sits beside setCycle, with a matching getter. I prefer constants over a boolean like "reverse" because the setter call then reads clearly at the call site. An enum would also work, but the file already exposes a public static final for its default interval, and int constants keep the API in that same style. The setter rejects any other value with an IllegalArgumentException rather than quietly treating it as forward. A silent fallback would hide a caller's mistake.

In scrollOnce, the step becomes -1 for backward and +1 otherwise. The bounds check widens from next >= count to next < 0 || next >= count, so either end is detected. When cycling, the wrap target depends on which end was crossed: count - 1 if next went below zero, 0 if it went past the end. When not cycling, both ends go through the same stopAutoScroll() and return as before. That keeps the non-cycling behaviour symmetric: a backward pager that reaches page 0 stops, exactly as a forward pager stops on its last page.

I read adapter.getCount() once into a local after the null check. The early return for a null adapter or a single page stays as it is. The duration-scale wrapping around setCurrentItem(next, true) is also untouched, so backward turns are drawn at the same slowed speed as forward ones.

Some examples. With three pages on page 2, forward and cycling, next is 3, which is >= 3, so the pager goes to 0. That is the same under the present lines and the new ones. With three pages on page 0, backward and cycling, the new lines give next = -1, which is < 0, so the pager goes to 2. The present lines cannot produce this at all; they would go to page 1. With two pages on page 0, backward and not cycling, next is -1, so stopAutoScroll() runs and autoScroll becomes false. The runnable then sees autoScroll false and posts nothing further.

Changing the direction while the pager is running needs no special handling. scrollOnce reads the field each time it runs, so the new direction applies from the next turn on. I say so in the setter's comment. I also do not reset anything in startAutoScroll, onAttachedToWindow or the touch handling. They only schedule turns and never choose targets, so they stay correct for both directions.

The default must not change. PlayStoreActivity calls startAutoScroll, setInterval(3000), setCycle(true) and setStopScrollWhenTouch(true), and never mentions direction. Because direction starts as DIRECTION_FORWARD, that screen keeps advancing forward and wrapping from last to first exactly as now. No existing method changes its signature, and no existing default changes.

The class comment describes the turning as forward only ("turns to the next page", "the last page is followed by the first"). That becomes incomplete, so I reword it to cover both directions and their wrap targets. The scrollOnce comment says "after the last one, to the first", which would now be false for backward turning, so it gets reworded too. The AUTO_SCROLL_DURATION_SCALE comment and the scroller comments stay true as they are.

A test should pin down a few cases. A three-page adapter in backward mode with cycle on moves 1 → 0 → 2 over successive turns. Backward with cycle off, starting at page 0, stops the auto scroll and leaves the current item at 0. A pager never given a direction still moves 0 → 1 → 2 → 0. setDirection with a value other than the two constants throws. getDirection returns what was set. These turns can be driven by advancing the main looper past the interval, which the existing activity test probably already does in some form for the forward case.

@@ -15,13 +15,22 @@
 import promo.ScaledScroller;
 
 /**
- * A ViewPager that turns to the next page by itself every interval once startAutoScroll() has started it. With
- * cycle on, the last page is followed by the first. A touch stops the turning while the finger is
+ * A ViewPager that turns one page by itself every interval once startAutoScroll() has started it, forward by
+ * default or backward when setDirection() asks for it. With cycle on, the last page is followed by the first
+ * when going forward, and the first by the last when going backward. A touch stops the turning while the finger is
  * down when stopScrollWhenTouch is set. Automatic turns are drawn more slowly than swipes, through
  * a promo.ScaledScroller installed as the pager's scroller.
  */
 public class AutoScrollViewPager extends ViewPager {
     public static final long DEFAULT_INTERVAL = 1500;
+    /**
+     * Turn to the following page each interval. This is the default.
+     */
+    public static final int DIRECTION_FORWARD = 0;
+    /**
+     * Turn to the preceding page each interval.
+     */
+    public static final int DIRECTION_BACKWARD = 1;
     /**
      * Automatic turns take this many times the pager's own scroll duration.
      */
@@ -29,6 +38,7 @@
 
     private long interval = DEFAULT_INTERVAL;
     private boolean cycle = true;
+    private int direction = DIRECTION_FORWARD;
     private boolean stopScrollWhenTouch = true;
     private boolean autoScroll = false;
     private boolean stoppedByTouch = false;
@@ -93,25 +103,42 @@
         this.cycle = cycle;
     }
 
+    /**
+     * Sets which way the pages turn, DIRECTION_FORWARD or DIRECTION_BACKWARD. A change while the
+     * pages are turning applies from the next turn on.
+     */
+    public void setDirection(int direction) {
+        if (direction != DIRECTION_FORWARD && direction != DIRECTION_BACKWARD) {
+            throw new IllegalArgumentException("Unknown direction: " + direction);
+        }
+        this.direction = direction;
+    }
+
+    public int getDirection() {
+        return direction;
+    }
+
     public void setStopScrollWhenTouch(boolean stopScrollWhenTouch) {
         this.stopScrollWhenTouch = stopScrollWhenTouch;
     }
 
     /**
-     * Turns to the next page; after the last one, to the first when cycling, else it stops.
+     * Turns one page in the set direction. Past the last page going forward, or before the first
+     * going backward, it turns to the page at the other end when cycling, else it stops.
      */
     private void scrollOnce() {
         PagerAdapter adapter = getAdapter();
         if (adapter == null || adapter.getCount() <= 1) {
             return;
         }
-        int next = getCurrentItem() + 1;
-        if (next >= adapter.getCount()) {
+        int count = adapter.getCount();
+        int next = direction == DIRECTION_BACKWARD ? getCurrentItem() - 1 : getCurrentItem() + 1;
+        if (next < 0 || next >= count) {
             if (!cycle) {
                 stopAutoScroll();
                 return;
             }
-            next = 0;
+            next = next < 0 ? count - 1 : 0;
         }
         if (scroller != null) {
             scroller.setDurationScale(AUTO_SCROLL_DURATION_SCALE);
